Listeners attached through the row holder can only learn their row's position if the adapter stores it when the row is bound, usually as the view's tag. Once rows above are inserted or removed, that number can point at the wrong item.

Adapters should be able to attach click and long-press listeners, to a child by id or to the whole row, that receive the row's position as it is when the user acts. If the row has no position at that moment, the listener must not be called, and a long press counts as handled. Existing listener and tag methods must behave as before.

The holder offers a plain click setter and two setters that take a tag alongside the listener, one for clicks and one for long presses. None of them tells the listener where the row sits in the list. The comment on the tagged click setter explains the intended route: the tag goes on the child, and a shared listener reads the row's data back from the view it receives. For row data that is fine. For a position it is only fine as long as the list never moves.

Callers do use the tag for positions. One fragment registers itself as a shared click listener and passes its position as the tag, and an inquiry adapter passes a position both as the long-press tag and into the listener it constructs. In each case the number is fixed when the row is bound. Whether those particular lists ever shift without a full rebind still has to be checked, but the holder gives them nothing better to use.

A concrete case: a list has five rows, and the row at position 3 is bound with setClickListenerWithTag and the tag 3. The adapter then removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts the surviving rows without binding them again, so the row now sits at position 2 while its tag still says 3. A listener that reads the tag and indexes the data gets the next item along, or, if this was the last row of a shorter list, runs past the end. With the new setters the same tap asks the holder for its position when it happens and hands 2 to the listener.

The holder is the right place to solve this because it is already a RecyclerView.ViewHolder, and getAdapterPosition on that class answers exactly this question. An adapter could do it by hand, but every adapter would have to capture the holder in an anonymous listener and remember the no-position case. This class exists so that adapters can fill a row without that kind of boilerplate.

I considered making the tagged setters smarter, for instance by refreshing the tag whenever it is an Integer. That does not work: the parameter is a plain Object, and an Integer there could be an identifier or a type code just as well as a position. Rewriting it would hand some callers a value they never set. The tagged methods therefore keep their behaviour, and only their comments gain a sentence saying that a position stored that way belongs to bind time.

I also considered overloading setClickListener with the new listener type. Any call that passes a bare null as the listener would then be ambiguous and stop compiling. Separate names avoid that and also make the difference plain at the call site, so the new methods are setPositionClickListener and setPositionLongClickListener. Two small nested interfaces carry the view and the position, and the long-press one keeps the boolean result of the platform callback.

Whole-row listeners need their own pair. Each existing setter takes a view id, and a row layout's root often has none, so a caller would have to invent an id just to make the row tappable. setRowClickListener and setRowLongClickListener act directly on itemView, which the constructor has already stored. They take no id and need no lookup.

The main edge case is a row that has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating away, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the problem into every listener, where it would probably surface as an index error. The wrapper drops the event instead, since no item can honestly be named at that moment.

For a long press the dropped event also needs a return value. Returning false would tell the platform that nobody handled the press, and it could then go on to deliver an ordinary click when the finger lifts. By that time a layout may have finished and the row may have a position again, so a press that was meant as a long one would turn into a tap. Returning true ends the gesture there. When the row does have a position, the listener's own result is passed through unchanged.

Passing null should clear a listener, as it does with the plain setter, which hands its argument straight to the view. Wrapping null blindly would install a wrapper that crashes on the next tap. Both private helpers return null for null, so the view receives a real null and its listener is gone. A child id that is missing from the layout is skipped silently, in keeping with the neighbouring setters.

The new setters leave the view's tag alone. A view may therefore carry a tag with row data and still have a position-aware listener, and the two do not interfere. They do share the single listener slot Android gives each view, so a later call to either kind of click setter replaces the earlier one. The comment on the child setter says this, because someone moving from one style to the other might expect both to fire.

I use getAdapterPosition and not getLayoutPosition because listeners will use the number to index the adapter's data, and the layout position can lag behind that data until the next pass. SimpleRecyclerAdapter probably hands convert the same adapter position, so the two numbers should agree on an unchanged list. An adapter that adds header rows and corrects for them before convert would have to apply the same correction in its listener, and that should be checked before such an adapter moves over.

A test should bind a few rows, remove the first with notifyItemRemoved, let layout finish, and confirm that clicking the row formerly at 3 reports 2. It should also confirm that a click on a holder that is not attached to any list never reaches the listener, that a long press there returns true, that a null listener clears an earlier one, and that a tag set beforehand is still present after the position-aware setters run. The existing setters need only a check that their tag still arrives exactly as given.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for one row with id-based setters, so adapters can fill any layout without
  * writing a holder class. Each method looks the child up through ViewFinder.findViewOrNull within
  * the row view, and most skip the change when the lookup gives null. SimpleRecyclerAdapter creates
- * one of these for every row and passes it to its subclass's convert method.
+ * one of these for every row and passes it to its subclass's convert method. Listeners that need
+ * the row's position can get it as of the event, through the setPosition... and setRow... methods.
  */
 package com.tornerio.adapter;
 
@@ -19,6 +20,20 @@
 public class RecyclerItemHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives a click together with the row's adapter position at the time of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * The long-press counterpart; returns true when the press has been handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
      * The same view handed to super; every lookup searches within it.
      */
     private View itemView;
@@ -28,6 +43,17 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Listens on the row view itself, which needs no id. A null listener clears the current one.
+     */
+    public void setRowClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(withCurrentPosition(listener));
+    }
+
+    public void setRowLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(withCurrentPosition(listener));
+    }
+
     public void setClickListener(int viewId, View.OnClickListener outsideListener) {
         View view = ViewFinder.findViewOrNull(itemView, viewId);
         if (view != null) {
@@ -36,8 +62,20 @@
     }
 
     /**
+     * Leaves the view's tag alone, but uses the same listener slot as the other click setters, so
+     * the last one called wins.
+     */
+    public void setPositionClickListener(int viewId, OnPositionClickListener listener) {
+        View view = ViewFinder.findViewOrNull(itemView, viewId);
+        if (view != null) {
+            view.setOnClickListener(withCurrentPosition(listener));
+        }
+    }
+
+    /**
      * The tag goes on the child view so a shared listener can read the row's data from the view it
-     * receives.
+     * receives. A position stored as the tag is the one at bind time; where rows can move, use
+     * setPositionClickListener.
      */
     public void setClickListenerWithTag(int viewId, View.OnClickListener listener, Object tagDataObject) {
         View view = ViewFinder.findViewOrNull(itemView, viewId);
@@ -49,13 +87,21 @@
 
     /**
      * Writes the same tag slot as setClickListenerWithTag, so a view given both listeners keeps
-     * only the last tag set.
+     * only the last tag set. A position stored as the tag is the one at bind time; where rows can
+     * move, use setPositionLongClickListener.
      */
     public void setLongClickListener(int viewId, View.OnLongClickListener listener, Object tagDataObject) {
         View view = ViewFinder.findViewOrNull(itemView, viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
             view.setTag(tagDataObject);
+        }
+    }
+
+    public void setPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        View view = ViewFinder.findViewOrNull(itemView, viewId);
+        if (view != null) {
+            view.setOnLongClickListener(withCurrentPosition(listener));
         }
     }
 
@@ -125,4 +171,38 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Drops the click when the row has no position, as while it is being removed.
+     */
+    private View.OnClickListener withCurrentPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * A dropped long press still counts as handled, so it does not turn into a click on release.
+     */
+    private View.OnLongClickListener withCurrentPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION || listener.onLongClick(view, position);
+            }
+        };
+    }
 }
